Tapping to retry a page that failed to load does nothing visible for pages shown through the image loader. These are pages whose url is a local file rather than a web address, and cached pages taller than 4096 px. The failed face and its text stay on screen while the page loads again. The progress wheel does not come back if the last load took it away. Downloaded and decoded pages already return to their loading look on every load. Pages shown through the image loader should do the same: error views hidden and a wheel at 0, retries included.

The page has three routes to a bitmap. loadFromUrls downloads the page, showFromFile decodes a cached file, and loadFromPath hands a file to the image loader. The first two begin with setLoadingState(false), and the class header says so: "setLoadingState runs at the start of the download and decode routes". loadFromPath does not. It builds the DisplayImageOptions and calls displayImage straight away. Whatever the page showed before stays as it was while the image loader works.

Two cases reach loadFromPath. The first is in loadImage: any url that does not start with "http" is shown through the image loader at once. The second is a cached file whose bounds give an outHeight above 4096. That page is posted to handler as a ReloadRunnable, which calls view.loadFromPath(path). Neither case touches the error views or the wheel.

On a page's first appearance this gap is hidden. The pager adapter calls setLoadingState(force) before loadImage, so a new page already looks like it is loading. The problem shows on a retry. RetryClickListener calls loadImage again with the stored request and force set to true. For an http url, force deletes the cached file and the download route resets the look. For a url without the http prefix, loadImage goes straight to loadFromPath, and force is stored but not used.

Here is a concrete case. A page whose url is a local path such as "/storage/.../07.jpg" fails, so errorView and errorText are visible. The reader taps the text. Under the present lines, loadImage calls loadFromPath and nothing else happens on screen. The failed face and "load failed" text stay visible for the whole load, and no wheel appears.

The wheel is the second half of the problem. The setLoadingState doc says the wheel is "built again when the last load removed it". That means the end of a load probably takes loadingView out of the layout. When that has happened, progressView still points at the detached wheel. ImageProgressListener, which the image loader feeds, then moves a wheel nobody can see. Only setLoadingState notices the missing parent and adds a new wheel on top. So the image loader route has to pass through it as well.

Under the new lines, the same tap runs setLoadingState(false) inside loadFromPath before displayImage. errorView is hidden and its bitmap cleared, errorText is hidden and reset to the load-failed string, and the placeholder number shows if no image is on screen. A new ProgressWheel is added last, above every other child, at progress 0. The image loader's progress then moves a wheel that is actually in the layout.

I put the call inside loadFromPath rather than in the non-http branch of loadImage, for three reasons. First, it matches loadFromUrls and showFromFile, which own their reset because callers elsewhere reach them directly: PageDownloadListener calls showFromFile, and MobileReadConfirmCallback calls loadFromUrls. Second, loadFromPath is also reached from ReloadRunnable, outside loadImage's own flow, so a reset in loadImage alone would miss that path. Third, the tall-page branch only posts the runnable. If the reset lived in loadImage, it would need a second copy there, and it would sit apart from the call that starts the load.

I also considered resetting once at the very top of loadImage for every route. That would be wrong for the mobile-data branch, which shows the failed face on purpose behind the confirmation dialog. It would also leave loadFromUrls and showFromFile still needing their own reset for outside callers. One reset per route, at the route's entry, is the rule the other two already follow.

The reset has to come before displayImage, not after it. The image loader calls the listener's start callback synchronously inside displayImage, and a fast load can deliver progress soon after. A reset that lands afterwards could hide a wheel the listener has just moved, or push progress back to 0. loadFromUrls has the same concern and sets the look before queuing its task.

setLoadingState changes views, so it must run on the main thread. loadImage runs there, from the adapter and from the click listener. The ReloadRunnable is posted to handler, which is created in the constructor and so is probably bound to the main looper. loadFromPath therefore stays on the main thread in both cases. I still want to check that no other caller reaches loadFromPath from a worker thread.

Now the tall-page case on first display. Take a cached file with outHeight 5000, which is above 4096. The adapter has already run setLoadingState(force). Today the runnable's loadFromPath adds nothing. With the change, it runs setLoadingState(false) a second time, which is harmless:
- The error views are already hidden.
- The placeholder gets the same visibility, because the drawable has not changed.
- The wheel is still attached, so it is reused and set to 0 again.
- coverImage is false, so the overlay code is skipped, and an overlay the adapter added with force stays where it is.

The same holds for a local-path page on first display, where the adapter's reset and the new one run back to back. I pass false rather than true for the same reason as the other routes. Covering the old image is the caller's choice, made through the adapter's setLoadingState(force). A retry from the failed face has no image worth covering in any case.

Several comments need mending so they stay true. The class header should say the reset also runs on the image loader route, retries included. The setLoadingState doc should say every route calls it before starting, on the main thread. The tall-page comment in loadImage should note that the loading look is set when the runnable reaches loadFromPath. The loadFromPath doc should state that it resets the page first. The non-http comment in loadImage stays true: localPath and force are still stored and unused there. I add a sentence that a tap on such a page now clears the failed face.

A test should pin down the following:
- Retry of a local page. Construct a page, load it with a non-http url, call showFailed and let handler process message -1. Take loadingView out of the layout, as a finished load does. Call loadImage again with force true. Then assert that errorView and errorText are INVISIBLE, that loadingView has this page as its parent and is VISIBLE, and that progressView reports 0.
- Tall cached page. Write a file taller than 4096 px to localPath and run the posted runnable. Assert the same state.
- Overlay. Call setLoadingState(true) on a page with a drawable, then loadImage. Check that the overlay stays visible.

@@ -4,8 +4,9 @@
  * the black overlay and the progress wheel on top. loadImage stores the request in the fields and
  * picks one route. Each route ends with a bitmap, or null, handed to handler, whose message -1
  * first cuts the bitmap to splitHalf when a half is set. setLoadingState runs at the start of the
- * download and decode routes, so each load starts from hidden error views and a wheel at 0. The
- * static helpers scale, save and split bitmaps for the tasks and listeners that share this page.
+ * download, decode and image loader routes, so each load, a retry included, starts from hidden
+ * error views and a wheel at 0. The static helpers scale, save and split bitmaps for the tasks and
+ * listeners that share this page.
  */
 package com.brabevik.ireader;
 
@@ -169,7 +170,8 @@
 
    /**
     * Puts the page back in its loading look: error views hidden, the progress wheel at 0 (built
-    * again when the last load removed it), and with coverImage the shown image covered.
+    * again when the last load removed it), and with coverImage the shown image covered. Every load
+    * route calls it before it starts, on the main thread, since it changes views.
     */
    void setLoadingState(boolean coverImage) {
       errorView.setVisibility(View.INVISIBLE);
@@ -220,7 +222,8 @@
       this.extra = extra;
       this.cacheEnabled = cacheEnabled;
       // Any url without the http prefix (https has it too) is shown through the image loader. In
-      // that case localPath and force are stored but not used.
+      // that case localPath and force are stored but not used. That route sets the loading look
+      // itself, so a tap to retry such a page clears the failed face.
       if (!url.startsWith("http")) {
          loadFromPath(url);
          return;
@@ -232,7 +235,8 @@
       }
       if (file.exists()) {
          // Only the bounds are read, so this check needs no full decode. A tall page is posted to
-         // handler as ReloadRunnable instead of being decoded here.
+         // handler as ReloadRunnable instead of being decoded here; its loading look is set when
+         // the runnable reaches loadFromPath.
          if (MangaReader.decodeBounds(localPath).outHeight > 4096) {
             handler.post(new ReloadRunnable(this, localPath));
          } else {
@@ -276,9 +280,13 @@
 
    /**
     * Shows a page file through the image loader, which by default samples it down to the screen
-    * size, so pages of any height show.
+    * size, so pages of any height show. Like the other routes it first puts the page back in its
+    * loading look, clearing any failure shown.
     */
    void loadFromPath(String path) {
+      // Set before displayImage, which calls the listener's start at once, so the reset cannot
+      // land after the loader's first progress. A wheel removed by the last load is built again.
+      setLoadingState(false);
       // RGB_565 uses two bytes a pixel instead of four. Nothing is cached, because the source is a
       // file on disk already.
       DisplayImageOptions options = new DisplayImageOptions.Builder()
